A caption style can set the text, background and window colors, the text size and the line spacing, but not an edge around the letters. Captions with a transparent background are therefore hard to read over footage close to the text color. Let callers derive from an existing style one that has an outline or a drop shadow in a chosen color, and read both settings back. Unknown edge kinds should be rejected. Styles with different edges must not be equal. Styles made the way they are today have no edge and keep their equality and hash codes. The builder need not carry the edge, but that must be documented.

The style carries three colors as longs and two floats, and nothing else. The only ways to separate the letters from the picture are the background and window colors, which both cover part of the video. Someone who wants a clear background and legible text has no setting to reach for, because the class has no notion of an edge. That is the gap, and it sits squarely in what this class is for: describing how captions look.

Two values describe an edge: its kind and its color. I want three kinds, none, outline and drop shadow, as int constants 0, 1 and 2, with the color as a long like the other colors here. Both become public final fields, matching how the rest of the style is read. A lone boolean for an outline would be smaller, but it would need replacing as soon as a shadow is wanted, and a shadow is the other common way to lift text off a picture.

The natural home for a new setting would be PropertiesBuilder, since the public constructor takes everything from it. That class has its own responsibilities, though, and this feature can stand without widening it. So I prefer a method on the style, withEdge, which returns a new style with the same five values plus the requested edge. The instance stays immutable, and a caller writes one short call after constructing the style as usual.

The public one-argument constructor has to remain exactly as callable as it is. DiscMediaSource and SingleSampleSource both pass a single builder to it, and neither should need to know about edges. It therefore delegates to a private constructor with the none kind and color 0L, and the private one does the copying that the public one does today. A null builder still fails on the first read of builder.foregroundColor, as now.

An edge color without an edge means nothing, yet it could cause trouble if stored. If someone asks for kind none with color 5, keeping the 5 would make that style differ from a plain one although both describe the same captions. The private constructor therefore stores 0L whenever the kind is none. Removing an edge from a style then gives something equal to the style it started from, provided its floats are not NaN, which never compare equal here anyway.

An int kind can be any int, so withEdge has to check it. Anything below 0 or above 2 throws IllegalArgumentException with the offending value in the message. Checking there is enough, because the only other path into the private constructor passes the none constant. Quietly treating an unknown kind as none would hide a caller's mistake until someone noticed that the captions look wrong.

The toBuilder comment needs care. It promises that building a style from style.toBuilder() gives an equal style. With an edge that promise fails, because the builder does not hold the edge and the public constructor supplies none. I would rather state this plainly, and say that withEdge on the result restores the edge, than leave a sentence that is only sometimes true. withEdge itself can safely go through toBuilder, since the five values do survive that trip and the edge is passed alongside.

equals must compare both new fields, or a cached or deduplicated style could stand in for one that looks different. Under the present lines two styles are equal once lineSpacing and the fields before it match. Under the new lines an outline in color 5 and a drop shadow in color 5 part at the kind, and two outlines in colors 5 and 6 part at the color. Two plain styles both hold 0 and 0L, so their comparison comes out as before.

hashCode is subtler. Folding the new fields in unconditionally would stay consistent with equals, but it would multiply the existing result by 31 twice and so change the hash of nearly every plain style. I see no reason to disturb those values, so the edge is folded in only when the kind is not none. This respects the contract: equal styles have the same kind, so they take the same branch.

A worked example makes that concrete. Suppose the five existing fields come to 100. Today hashCode returns 100, and for a plain style it still will. An outline in color 5 gives 100 times 31 plus 1, which is 3101, then times 31 plus 5, which is 96136. A drop shadow in the same color goes through 3102 and ends at 96167. Today neither style can be expressed at all.

Tests should pin down that a style built from a builder has kind none and color 0, that withEdge leaves the receiver untouched and keeps the other five values, and that kinds -1 and 3 throw. They should also check that none with a nonzero color equals the plain style and shares its hash, and that a trip through toBuilder drops the edge until withEdge is called again. Whatever draws the captions probably has to read the two fields before an edge appears on screen; that is separate work and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Immutable caption style holding foreground, background and window colors as longs, plus text
- * size and line spacing. It is built from a PropertiesBuilder, and toBuilder turns it back into
- * one, so a caller can copy a style, change a field and build a new style. The static block runs
- * once when the class is loaded: it builds a default PropertiesBuilder and calls KeyUtils.keyFor
- * for 0 through 4. equals and hashCode both cover all five fields.
+ * size, line spacing and an optional text edge. It is built from a PropertiesBuilder, and
+ * toBuilder turns it back into one, so a caller can copy a style, change a field and build a new
+ * style. The edge is the exception: the builder does not carry it, so it is set with withEdge.
+ * The static block runs once when the class is loaded: it builds a default PropertiesBuilder and
+ * calls KeyUtils.keyFor for 0 through 4. equals and hashCode both cover the edge as well as the
+ * other five fields.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
     public final long windowColor;
     public final float textSize;
     public final float lineSpacing;
+    /** One of the EDGE_ constants. */
+    public final int edgeType;
+    /** Color of the edge; always 0 when edgeType is EDGE_NONE. */
+    public final long edgeColor;
+
+    /** The text has no edge. */
+    public static final int EDGE_NONE = 0;
+    /** The text is outlined in edgeColor. */
+    public static final int EDGE_OUTLINE = 1;
+    /** The text casts a drop shadow in edgeColor. */
+    public static final int EDGE_DROP_SHADOW = 2;
 
     static {
         // The results are discarded, so these calls run only for any effect they have when the
@@ -28,9 +41,16 @@
 
     /**
      * Copies each value out of the builder, so later changes to the builder do not reach this
-     * style.
+     * style. The new style has no edge; use withEdge to add one.
      */
     public CaptionStyle(PropertiesBuilder builder) {
+        this(builder, EDGE_NONE, 0L);
+    }
+
+    private CaptionStyle(PropertiesBuilder builder, int edgeType, long edgeColor) {
+        this.edgeType = edgeType;
+        // Without an edge the color means nothing, so it is dropped to keep such styles equal.
+        this.edgeColor = edgeType == EDGE_NONE ? 0L : edgeColor;
         long fgColor = builder.foregroundColor;
         long bgColor = builder.backgroundColor;
         long winColor = builder.windowColor;
@@ -44,8 +64,22 @@
     }
 
     /**
-     * Returns a new builder each time, so editing it never touches this instance; new
-     * CaptionStyle(style.toBuilder()) equals style.
+     * Returns a style with this style's other values and the given edge; this instance does not
+     * change. The color is ignored for EDGE_NONE.
+     *
+     * @throws IllegalArgumentException if edgeType is not one of the EDGE_ constants
+     */
+    public final CaptionStyle withEdge(int edgeType, long edgeColor) {
+        if (edgeType < EDGE_NONE || edgeType > EDGE_DROP_SHADOW) {
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
+        return new CaptionStyle(toBuilder(), edgeType, edgeColor);
+    }
+
+    /**
+     * Returns a new builder each time, so editing it never touches this instance. The builder does
+     * not carry the edge: new CaptionStyle(style.toBuilder()) equals style only if style has no
+     * edge, and otherwise withEdge has to be called on the result to restore it.
      */
     public final PropertiesBuilder toBuilder() {
         var builder = new PropertiesBuilder();
@@ -78,12 +112,16 @@
             return false;
         if (!(this.lineSpacing == that.lineSpacing))
             return false;
+        if (!(this.edgeType == that.edgeType))
+            return false;
+        if (!(this.edgeColor == that.edgeColor))
+            return false;
         return true;
     }
 
     /**
      * Starts from foregroundColor's hash times 31, then folds in the other fields with multiplier
-     * 31, in the same order equals checks them.
+     * 31, in the same order equals checks them. The edge is folded in only when there is one.
      */
     public final int hashCode() {
         int result = Long.hashCode(this.foregroundColor) * 31;
@@ -94,7 +132,13 @@
         // (0.0f and -0.0f) get the same hash.
         result = (result + (textSz != 0.0f ? Float.hashCode(textSz) : 0)) * 31;
         float lineSp = this.lineSpacing;
-        return result + (lineSp != 0.0f ? Float.hashCode(lineSp) : 0);
+        result = result + (lineSp != 0.0f ? Float.hashCode(lineSp) : 0);
+        // A style without an edge hashes by its other five fields alone.
+        if (this.edgeType == EDGE_NONE) {
+            return result;
+        }
+        result = result * 31 + this.edgeType;
+        return result * 31 + Long.hashCode(this.edgeColor);
     }
 
 }
